The add-diet dialog always opens on the meal tab that was saved after the last record. A screen that already knows which meal the user means, such as an "add to lunch" entry, has no way to open the dialog on that meal, so the user must switch tabs by hand. Callers should be able to name the meal to preselect, and the existing code-only call should keep working as it does today.

The meal tab is chosen only in delayRunnable, which runs 500 ms after initTab. Once dateTabLayout exists and the date list has more than five entries, it scrolls the date strip to index 5 and the meal strip to PrefUtils.getDietType(). That value is the tab index that createEating stored after the previous commit. The factory takes nothing but the code, so a caller cannot influence the meal tab at all. Today every factory call passes just a code, and I want those calls to behave exactly as before.

I plan to add a second factory, newInstance(code, timeType). It calls the existing one and then puts the meal id into the arguments under "time_type". Keeping the value in the arguments, not in a plain field like mCode, means it survives fragment recreation, and the runnable can read it when it fires. The caller passes the meal id that the server also uses: 1, 2, 3, 6, 7 or 8, the same values initTab puts into mDietTypeList and that FoodAnalysisActivity's TIME_TYPE constants probably hold. It does not pass a tab position, because the tab order is a detail of this dialog. Asking for the position instead would tie every caller to the order of the strip.

Converting the id to an index needs the order that initTab builds. I could read the values back from mDietTypeList, but I would have to rely on TabModel's fields, and I only know its constructor. A small helper with a switch that mirrors initTab is explicit and safe. Ids 1, 2 and 3 map to indexes 0 to 2, and ids 6, 7 and 8 map to 3 to 5. Any other value, including the 0 that getInt returns when the key is missing, falls back to PrefUtils.getDietType(). So the code-only path keeps its current behaviour exactly. The helper checks getArguments() for null, although both factories always set arguments.

Example values make this concrete. With newInstance("mantou") the arguments hold only "code", so getInt gives 0 and the meal strip scrolls to the saved index, say 0 for 早餐, the same as now. With newInstance("mantou", 2) the helper returns 1, so the strip opens on 午餐 whatever was saved. If the user commits, createEating still saves getSelectedIndex(), so the saved preference becomes 1, as it would after choosing 午餐 by hand. With newInstance("mantou", 5) no tab matches, and the saved index is used. The date tab, the commit path and the DietEvent do not change. mTimeType still comes from the selected tab, so an explicit preselection the user overrides is sent as the user's choice.

I also need to rewrite the comment above the meal scroll, because it will no longer say where the index always comes from. A test should pin three things. The code-only factory leaves the saved tab in place. The factory with 7 selects index 4. An unknown id such as 4 falls back to the saved index.

@@ -107,6 +107,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(code), but the meal tab opens on the given time_type (1, 2, 3, 6, 7 or
+     * 8 as built in initTab) instead of the one saved last time; any other value keeps the saved
+     * tab.
+     */
+    public static SearchAddDietFragment newInstance(String code, int timeType) {
+        SearchAddDietFragment fragment = newInstance(code);
+        fragment.getArguments().putInt("time_type", timeType);
+        return fragment;
+    }
+
     private void initTitle() {
         txt_title.setText("添加饮食");
     }
@@ -196,12 +207,36 @@
             // inside the list before scrolling to it.
             if (dateTabLayout != null && mDateList.size() > 5) {
                 dateTabLayout.scrollToTab(5);
-                // Restores the meal tab from the index that createEating saved with
-                // PrefUtils.setDietType.
-                dietTabLayout.scrollToTab(PrefUtils.getDietType());
+                // Opens the meal tab passed to newInstance, or else restores the index that
+                // createEating saved with PrefUtils.setDietType.
+                dietTabLayout.scrollToTab(getInitialDietIndex());
             }
         }
     };
+
+    /**
+     * Maps the time_type argument to its tab index in the order built by initTab; without one, or
+     * with an id that has no tab, returns the index saved by createEating.
+     */
+    private int getInitialDietIndex() {
+        int timeType = getArguments() == null ? 0 : getArguments().getInt("time_type", 0);
+        switch (timeType) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 6:
+                return 3;
+            case 7:
+                return 4;
+            case 8:
+                return 5;
+            default:
+                return PrefUtils.getDietType();
+        }
+    }
 
     @Override
     public void onDetach() {
